The swipe/manual extra-charge lookup processor keeps no record of how far it has got. Once authorization has been handed to the flow listener, or the cardholder has asked to change card, a late lookup failure, confirmation acceptance or second change-card request still acts. It can write an extra charge into the shared authorization request, call the listener again and advance the flow a second time, or restart card reading after the authorization is already on its way. Each lookup cycle should complete authorization at most once. Outcomes that belong to a finished or abandoned cycle should be ignored. Normal single-outcome flows must behave exactly as they do now.

Today the processor reacts to whatever hook the base class calls, in whatever order. On a failed lookup, `onLookupFailed` calls `completeAuthorization()`. On an accepted confirmation, `processConfirmedExtraCharge` writes a new `ECLExtraChargeInfo` built from the outcome's lookup type, amount and AVS ZIP into `authorizationRequest`, then calls `completeAuthorization()`. On a change-card request it calls `restartCardRead()`, and a restart with a null reason resets the reader modes and calls `transactionFlow.startCardRead(null)`. `completeAuthorization` shows the AUTHORIZING prompt, passes the request to `transactionFlowListener.onAuthRequestDataAvailable` and calls `transactionFlow.gotoNextState()`. None of these paths checks whether an earlier one has already run.

That matters because these hooks are driven by terminal callbacks rather than by a single synchronous call chain. The confirmation listener and the lookup listener are probably invoked from device events. A cardholder pressing change card while an acceptance is being processed, or a repeated event, is within reach. Suppose the hooks are called once with a failure and then again. Today the prompt is shown twice, the listener receives the same request twice and `gotoNextState` runs twice. With one change-card request and then a late acceptance, today the request gains an extra charge computed for the card being replaced and the flow advances, while card reading has also been restarted. The request object is shared with the flow, since `DefaultTransactionFlow` constructs this processor with the same `authorizationRequest` it holds. So a stale write is not contained to the processor.

The cause is simply missing state. The processor has all the information it needs to know whether a cycle is still open: it sees the lookup state being created, the confirmation state being created, completion, and restarts. It just does not remember any of it. I want a small explicit lifecycle: idle after construction, looking up once a lookup starts, confirming once a confirmation state is built, then either completed or card-read-restarted. The two terminal phases close the cycle. Anything that tries to complete or restart from a closed cycle is dropped with a debug line naming the hook and the phase.

I considered a single boolean "completed" flag, because that is the minimal thing that stops a double `gotoNextState`. It does not cover the change-card case. After a restart the cycle is just as finished, and an acceptance arriving then must not write into the request. A boolean also gives nothing useful to log. A private enum with five values costs little and reads as the sequence the class header already describes. I also considered making the checks in the base class. The base class is shared with other lookup processors whose completion semantics probably differ, and this file owns the authorization request and the flow calls, so the guard belongs here.

The transitions must be atomic with respect to each other, because the competing callbacks are the whole reason for the change. Checking the phase and then acting without holding a lock would leave the very race open. I keep the phase in a plain field and touch it only while holding the processor's own monitor, through synchronized helpers and one synchronized block in `createConfirmationState`. `moveTo` sets a phase unconditionally. `isOutcomeAccepted` reports whether the phase is still open. `claimCompletion` checks and sets COMPLETED in one step, and `claimCardReadRestart` checks and sets CARD_READ_RESTARTED. The methods are reentrant, so the claims can call `isOutcomeAccepted` while already holding the lock.

Completion splits into two parts. `completeAuthorization` now takes the name of the outcome, claims completion and only then hands off. The hand-off itself moves into a private method that keeps the existing order: prompt, then `onAuthRequestDataAvailable`, then `gotoNextState`. The existing comment about the listener getting the request before the flow moves on stays true, and stays attached to the hand-off. `processConfirmedExtraCharge` cannot just call `completeAuthorization`, because it writes the extra charge before handing off. If it checked the phase, wrote, and then claimed, a competing completion could slip in between and the write would land on a request already passed on. So it claims completion first, writes the `ECLExtraChargeInfo` exactly as today, then calls the hand-off directly.

The change-card path claims a restart before calling `restartCardRead()`. If the cycle is already completed, the authorization is on its way and restarting the reader would be wrong, so the request is ignored. If a restart was already claimed, a second press is ignored too. That avoids resetting reader modes and starting a second read for one intent. `handleRestartCardRead` also marks the cycle restarted when it handles a null reason. This covers restarts that reach the processor without going through the change-card hook. When the restart came from change card, setting the same phase again is harmless. For a non-null reason it still returns false and leaves the phase alone, since this processor does not act on it.

Opening a cycle happens in two places, because I do not want to rely on which of `onBeforeStart` and `createLookupState` the base class calls first. Both move the phase to LOOKING_UP. Starting a new lookup is the one deliberate way back from a terminal phase. If the flow reuses this processor for a new card, the new cycle works normally. If the flow builds a fresh processor per card read, as the construction site in `DefaultTransactionFlow` suggests, the old instance simply stays closed and ignores stragglers. Either way the result is correct.

`createConfirmationState` moves to CONFIRMING only from IDLE or LOOKING_UP. A confirmation state built for a closed cycle keeps the terminal phase, so whatever it later reports cannot reopen the cycle. The state object itself is still built and returned with the same arguments and `ECLAVSField.CARDHOLDER_ZIP`, so the signature and the base class's expectations are unchanged. CONFIRMING does not block anything. Both outcome hooks stay allowed in it, and also in IDLE and LOOKING_UP. I am not certain that the base class never reports a failure during confirmation or calls the acceptance hook without having built a confirmation state first. Blocking those phases could strand a legitimate flow.

Worked through with concrete sequences. Under the present lines, `onLookupFailed` followed by another `onLookupFailed` produces two AUTHORIZING prompts, two `onAuthRequestDataAvailable` calls with the same request and two `gotoNextState` calls. Under the new lines, the first call claims COMPLETED and hands off once. The second logs "processExtraChargeLookupOutcomeChargeNotAllowed ignored in phase COMPLETED" and returns. For `onChangeCardRequested` followed by an acceptance with some amount, today card reading restarts, then `setExtraChargeInfo` stores that amount and the flow advances with the old card's data. With the new lines, the restart claims CARD_READ_RESTARTED. The acceptance logs "processExtraChargeConfirmationAccepted ignored in phase CARD_READ_RESTARTED", and `setExtraChargeInfo` is never called.

The ordinary paths must not change. A single failed lookup still shows AUTHORIZING, calls the listener and advances. A single acceptance still writes the same three values and does the same. A single change-card request still goes through `restartCardRead()`, and the null-reason restart still resets modes and calls `startCardRead(null)` and returns true. `onBeforeStart` still shows AUTHORIZING after it opens the cycle. The empty `onLookupUnavailable` and `onLookupAllowed` hooks, the lookup state configuration and the constructor are untouched, so the call in `DefaultTransactionFlow` compiles and behaves as before. The new logging only adds debug lines on ignored calls.

The class header and the comments on the failure hook, the acceptance hook, the restart handler and the completion methods are all updated so they describe the guarded behaviour. In particular, the header now says completion happens at most once per cycle and that late outcomes are ignored. The restart comment now mentions that the cycle is marked restarted.

Tests should pin down several things. A second failure or acceptance after completion does not call the listener or `gotoNextState` again. An acceptance after a change-card request leaves the request's extra-charge info untouched and does not advance the flow. A change-card request after completion does not reset reader modes. A null-reason restart marks the cycle closed, while a non-null reason still returns false and leaves later outcomes working. A fresh `onBeforeStart` or `createLookupState` after a completed cycle lets the next outcome complete again. One concurrency test should fire acceptance and failure from two threads and assert exactly one hand-off.

@@ -4,7 +4,10 @@
  * create the lookup state and register it with the flow, and build a confirmation state fixed to
  * the cardholder ZIP. A failed lookup or an accepted charge both complete the authorization; a
  * change-card request restarts card reading. Completing shows the authorizing prompt, hands the
- * request to the flow listener and advances the flow.
+ * request to the flow listener and advances the flow. The processor tracks where it stands in
+ * that sequence: authorization is completed at most once per lookup cycle, and a lookup outcome,
+ * confirmation or change-card request that arrives after completion or after card reading has
+ * been restarted is ignored. Starting a new lookup opens a new cycle.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -30,6 +33,12 @@
     private final IngenicoTransactionFlowAuthorizationRequest authorizationRequest;
     private final IngenicoCardSource cardSource;
 
+    /**
+     * Stage of the current lookup cycle. Only read or written while holding this processor's
+     * monitor, so callbacks arriving on different threads see and claim transitions consistently.
+     */
+    private Phase phase = Phase.IDLE;
+
     SwipeOrManualExtraChargeLookupProcessor(
         final DefaultTransactionFlow transactionFlow,
         final IngenicoDefaultTransactionFlowListener transactionFlowListener,
@@ -47,6 +56,7 @@
     protected ExtraChargeLookupState createLookupState() {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::createExtraChargeLookupRequestTransactionState");
 
+        moveTo(Phase.LOOKING_UP);
         final ExtraChargeLookupState retVal = new ExtraChargeLookupState(extraChargeType);
         // Registers the new state on the flow as well as returning it to the caller.
         transactionFlow.setExtraChargeLookupState(retVal);
@@ -62,6 +72,13 @@
             final IngenicoExtraChargeConfirmationOperationListener extraChargeConfirmationOperationListener
     ) {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::createExtraChargeConfirmationTransactionState");
+        synchronized (this) {
+            // Only a lookup still in progress moves on to confirmation; a completed or restarted
+            // cycle keeps its phase so that a stale confirmation cannot complete it.
+            if (phase == Phase.IDLE || phase == Phase.LOOKING_UP) {
+                phase = Phase.CONFIRMING;
+            }
+        }
         // Unlike the other arguments, which are passed through, the AVS field is fixed here to the
         // cardholder ZIP.
         return new ExtraChargeConfirmationState(initiatingState, binLookupOutcome, transactionBaseAmount, theWrapper, extraChargeConfirmationOperationListener, ECLAVSField.CARDHOLDER_ZIP);
@@ -87,8 +104,8 @@
     protected void onLookupFailed() {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::processExtraChargeLookupOutcomeChargeNotAllowed");
         // A failed lookup does not stop the transaction. Authorization proceeds with no extra
-        // charge attached.
-        completeAuthorization();
+        // charge attached, unless this cycle has already completed or restarted card reading.
+        completeAuthorization("processExtraChargeLookupOutcomeChargeNotAllowed");
     }
 
     @Override
@@ -98,6 +115,11 @@
             final IngenicoRbaWrapper theWrapper
     ) {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::processExtraChargeConfirmationAccepted");
+        // Completion is claimed before the request is touched, so an acceptance for a cycle that
+        // has already completed or restarted card reading leaves the request as it is.
+        if (!claimCompletion("processExtraChargeConfirmationAccepted")) {
+            return;
+        }
         // Copies the lookup type, amount and AVS ZIP from the outcome into the request before it
         // is passed on.
         authorizationRequest.setExtraChargeInfo(new ECLExtraChargeInfo(
@@ -105,20 +127,27 @@
             extraChargeLookupOutcome.extraChargeAmount,
             extraChargeLookupOutcome.getAvsZip()
         ));
-        completeAuthorization();
+        handOffAuthorization();
     }
 
     @Override
     protected void onChangeCardRequested() {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::processSurchargeConfirmationChangeCard");
+        // Once the authorization has been handed on, or a restart is already under way, a
+        // change-card request no longer restarts card reading.
+        if (!claimCardReadRestart("processSurchargeConfirmationChangeCard")) {
+            return;
+        }
         restartCardRead();
     }
 
     @Override
     protected boolean handleRestartCardRead(final IngenicoRestartCardReadReason reason) {
-        // Only a restart with no reason is handled here, by resetting modes and starting a new
-        // read. Any given reason returns false, leaving it unhandled by this processor.
+        // Only a restart with no reason is handled here, by marking the current cycle restarted,
+        // resetting modes and starting a new read. Any given reason returns false, leaving it
+        // unhandled by this processor and the phase unchanged.
         if (reason == null) {
+            moveTo(Phase.CARD_READ_RESTARTED);
             transactionFlow.resetCardReaderModes();
             transactionFlow.startCardRead(null);
             return true;
@@ -133,18 +162,74 @@
     @Override
     protected void onBeforeStart() {
         commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::uponStartExtraChargeLookup");
+        moveTo(Phase.LOOKING_UP);
         showPredefinedMessage(IngenicoPredefinedMessageType.AUTHORIZING);
     }
 
     /**
+     * Completes the authorization as the request stands, unless this cycle has already been
+     * completed or has restarted card reading, in which case the call is ignored.
+     */
+    private void completeAuthorization(final String outcome) {
+        if (!claimCompletion(outcome)) {
+            return;
+        }
+        handOffAuthorization();
+    }
+
+    /**
      * The request is handed to the listener before gotoNextState, so the listener has it before
-     * the flow moves on.
-     */
-    private void completeAuthorization() {
+     * the flow moves on. Callers must have claimed completion first.
+     */
+    private void handOffAuthorization() {
         showPredefinedMessage(IngenicoPredefinedMessageType.AUTHORIZING);
         transactionFlowListener.onAuthRequestDataAvailable(authorizationRequest);
         transactionFlow.gotoNextState();
     }
 
+    private synchronized void moveTo(final Phase next) {
+        phase = next;
+    }
+
+    /**
+     * Tells whether an outcome may still act on the current cycle. Once the authorization has
+     * been handed on or card reading restarted, later outcomes belong to a cycle that is over.
+     */
+    private synchronized boolean isOutcomeAccepted(final String outcome) {
+        if (phase == Phase.COMPLETED || phase == Phase.CARD_READ_RESTARTED) {
+            commerceLogger.debug("[INGENICO] - SwipeOrManualExtraChargeLookupProcessor::" + outcome + " ignored in phase " + phase);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean claimCompletion(final String outcome) {
+        if (!isOutcomeAccepted(outcome)) {
+            return false;
+        }
+        phase = Phase.COMPLETED;
+        return true;
+    }
+
+    private synchronized boolean claimCardReadRestart(final String outcome) {
+        if (!isOutcomeAccepted(outcome)) {
+            return false;
+        }
+        phase = Phase.CARD_READ_RESTARTED;
+        return true;
+    }
+
+    /**
+     * Stages of one lookup cycle. COMPLETED and CARD_READ_RESTARTED close the cycle; only a new
+     * lookup start opens another.
+     */
+    private enum Phase {
+        IDLE,
+        LOOKING_UP,
+        CONFIRMING,
+        COMPLETED,
+        CARD_READ_RESTARTED
+    }
+
 
 }
